The picks tabs are only checked for a load-more that succeeds or a refresh that fails. Nothing checks what happens when fetching the next page fails on a tab. A failed page must add no rows. Once the server is back, the same page must still arrive, exactly once. A pull after such a failure must bring back the fresh first page and paging must continue cleanly. The older picks screen already has this kind of recovery test; the tabs should get the same. The duplicate-row check should become one shared helper.

The test class drives the picks tabs inside the pager and the older picks screen against a stub server. For the older picks screen there is a full recovery story. The server is stopped and the end of the list is reached, the network toast is awaited, the load-more footer is tapped after the restart, and the row count is checked. For the pager's tabs the recovery tests cover a different path. `retryAfterAFailedRefreshShowsTheFreshFirstPageAndPagesOnOnce` stops the server before a pull, so the failure it exercises is a refresh. `aPullWhileTheNextPageLoadsShowsTheFirstPageOnce` races a pull against a load-more that succeeds. No test covers the case where the load-more itself fails on a tab.

That case deserves a test because paging code usually keeps a page counter and a loading flag. A failed page is the classic place for those to drift. The counter may advance even though nothing arrived, and then the next attempt skips a page. The loading flag may stay set, and then the list never asks again. A partial or stale page may also be appended, which leaves the list with the wrong contents. A pull after a failed load-more has its own risk: a refresh that resets the counter while a stale "more" state lingers can show the first page twice once the user scrolls on.

I want two new tests. The first runs on both the themes tab and the offers tab. It stops the server, reaches the end, waits for a network toast, and asserts the list still has six rows. It then restarts the server, reaches the end again, waits for nine rows, and checks that the nine ids are distinct and all carry the tab's tag. The second test runs on the themes tab. It lets a load-more fail, adds a fresh tag "1" pick while the server is down, restarts, and pulls. It waits for the fresh pick to lead the list, and then scrolls on until all ten tag "1" picks are listed, each exactly once.

Reaching the end a second time needs a helper of its own. `scrollToEnd` loops only while `list.getLastVisiblePosition() < list.getCount() - 1`. After the failed attempt the footer is already visible, so calling it again would drag nothing and never trigger load-more. A user in that position reads back up a little and then scrolls down again. So the new helper drags the inner list by +200, drags it back by −200, and then calls `scrollToEnd` for any remaining distance. The +200 drag goes to the ListView itself, not the wrapper. As the comment in `pullDown` says, the inner list just scrolls, so this cannot start a refresh by accident. The unconditional −200 drag also covers a short list whose footer stays visible throughout, where `scrollToEnd` alone would again do nothing.

The toast text is another detail. On the tabs, a first load against a stopped server toasts "网络异常", while the older picks screen toasts "网络异常，请稍后再试". Which of these a failed load-more on a tab produces is probably the first, but I do not want the test to depend on that. A small predicate accepts any latest toast that starts with "网络异常" and treats null as not yet shown. The waits use it as their condition. After stopping the server and before reaching the end I reset `ShadowToast`, as the older picks test does before its refresh failure, so an earlier toast cannot satisfy the wait.

The offers tab has only six picks by default, which leaves no second page to fail on. `aPullWhileTheNextPageLoadsShowsTheFirstPageOnce` already solves this with an inline loop. The loop copies the first stored pick three times with ids "800" to "802" and tag "2". Instead of duplicating that loop, I move it into a helper that both tests call. The ids and tag stay the same, so the older test sees exactly the same data. With six plus three, the offers tab then pages as six and three, matching the themes tab's nine picks, so one loop can expect nine on both tabs.

The duplicate check is already written out twice. In the refresh-retry test and in the racing-pull test, a `HashSet` is filled from `pick(list, i).jx_id` for every row and its size is compared with the row count. A third and fourth copy in the new tests would be noise. So a helper returns the set of ids over `rows(list)`, and the two existing sites call it. Nothing is loosened. In the retry test the assertions become `assertEquals(expected, rows(list))` followed by `assertEquals(expected, ids(list).size())`. That is the same comparison against the same state, because nothing runs between collecting the ids and asserting. The `long`-to-`int` mix is unchanged, as `assertEquals(long, long)` widens the size as before.

Take the offers tab under the first test. Today, with the three extra offers and a healthy server, reaching the end moves the list from six rows to nine. With the server stopped, the expected result is six rows and a toast starting "网络异常". If the app wrongly advanced its page counter, the next successful load would ask for the page after the second and get nothing, and the wait for nine rows would time out. If the loading flag stuck, no request would go out at all, and the same wait would fail. If a stale page were appended twice, the row count would pass nine while the id set stayed at nine, and the two assertions would disagree.

For the second test the numbers work as follows. The fresh pick gets id "901", tag "1" and the current time in seconds as `create_time`, so it sorts ahead of every stored pick, as the retry test already relies on. After the pull, `pick(list, 0).jx_id` must be "901" and the list must hold six rows. After `scrollToEnd` the rows must reach ten: six plus the remaining four. The set of ids must also have ten members. A refresh that kept the failed load-more's state would likely either ask for the wrong offset, leaving nine or fewer rows, or repeat picks, making the set smaller than the row count.

Timing matters because the pager loads neighbouring tabs in the background. Before stopping the server I call `StubServer.awaitQuiet()`, as the retry test does. Otherwise a neighbour's first load might be the request that fails and produce the toast. After the final page I await quiet again and advance the clock by 100 ms before counting, as the retry test does, so a late duplicate response still has time to land and be caught.

I also check the rows between failure and restart, not only at the end. After the failing toast I advance the clock and assert six rows. That pins down that a failure leaves the list untouched rather than clearing it or showing a retry label in place of the rows. The final `assertTag` on each tab confirms that the page which arrives after the restart belongs to the right tab. A paging request that lost its tag on retry would bring in mixed picks.

The header comment of the class describes the server-restart tests as checking "how paging recovers" in general. I extend it so it says the tabs are now covered too, and what is required of a failed load-more there. The class-level javadoc about jobs 25–28 stays as it is; these are still the picks tab scenarios.

No new imports are needed. `Set` and `HashSet` stay in use through the ids helper, and `JsonArray`, `JsonObject` and `ShadowToast` are already imported. Every call the new lines make already appears in the class in the same form: `AppTest.drag`, `AppTest.advance`, `StubServer.stop`, `start`, `awaitQuiet` and `store().list`, `deepCopy`, `addProperty`, `performClick` on the radio buttons, and `page`, `pick`, `rows` and `assertTag`.

@@ -4,8 +4,9 @@
  * list and the screens that home banners open. The helpers find the list of the pager's current
  * page, wait for rows, and drive scrolling and pulling with real drags so that load-more and
  * refresh fire as they would for a user. Several tests stop and restart the stub server to check
- * how paging recovers. Other tests check that a pull racing a load-more never shows duplicate or
- * missing rows.
+ * how paging recovers, on the older picks screen and on the picks tabs, where a load-more that
+ * fails must add nothing and the next page must still arrive once. Other tests check that a pull
+ * racing a load-more never shows duplicate or missing rows.
  */
 package com.selnevik;
 
@@ -134,6 +135,15 @@
 		AppTest.drag(list.getParent() instanceof PullToRefreshListView ? (View) list.getParent() : list, 400);
 	}
 
+	/** Reads back up a little and then on to the end, so a list already at its end asks for more again. */
+	private static void scrollToEndAgain(ListView list) {
+		// scrollToEnd drags nothing while the footer already shows, as it does after a failed
+		// load-more. The drags go to the inner list, so they scroll and never start a refresh.
+		AppTest.drag(list, 200);
+		AppTest.drag(list, -200);
+		scrollToEnd(list);
+	}
+
 	private static ChoiceBean pick(ListView list, int row) {
 		// Shifts by the header count, because getItemAtPosition works in list positions.
 		return (ChoiceBean) list.getItemAtPosition(row + list.getHeaderViewsCount());
@@ -143,6 +153,22 @@
 		for (int i = 0; i < rows(list); i++) {
 			assertEquals(tag, pick(list, i).jx_tagid);
 		}
+	}
+
+	/** The ids of the list's picks; fewer ids than rows means a pick is shown twice. */
+	private static Set<String> ids(ListView list) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < rows(list); i++) {
+			ids.add(pick(list, i).jx_id);
+		}
+		return ids;
+	}
+
+	private static boolean networkFailureShown() {
+		// Any toast that starts with the network failure text counts, with or without the advice
+		// to try again later.
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast != null && toast.startsWith("网络异常");
 	}
 
 	/** The first visible TextView under root showing the text. */
@@ -439,28 +465,28 @@
 			waitFor("second page", () -> rows(list) >= expected);
 			StubServer.awaitQuiet();
 			AppTest.advance(100);
-			Set<String> ids = new HashSet<>();
-			for (int i = 0; i < rows(list); i++) {
-				ids.add(pick(list, i).jx_id);
-			}
 			assertEquals(expected, rows(list));
 			// A set of ids as large as the row count proves that no page was shown twice after the
 			// retry.
-			assertEquals(expected, ids.size());
-		}
-	}
-
-	@Test
-	public void aPullWhileTheNextPageLoadsShowsTheFirstPageOnce() {
+			assertEquals(expected, ids(list).size());
+		}
+	}
+
+	/** Three more tag "2" picks, giving the offers tab nine and so a second page of three. */
+	private static void addThreeOffers() {
 		JsonArray all = StubServer.store().list("picks");
-		// Three more tag "2" picks give the offers tab nine, so it has a second page for the pull
-		// to race against.
 		for (int i = 0; i < 3; i++) { // offers enough for a second page
 			JsonObject offer = all.get(0).getAsJsonObject().deepCopy();
 			offer.addProperty("jx_id", "80" + i);
 			offer.addProperty("jx_tagid", "2");
 			all.add(offer);
 		}
+	}
+
+	@Test
+	public void aPullWhileTheNextPageLoadsShowsTheFirstPageOnce() {
+		// The offers tab needs a second page for the pull to race against.
+		addThreeOffers();
 		ChoiceNessActivity picks = picksTab();
 		for (int tab : new int[] {R.id.rb_special, R.id.rb_alone}) {
 			picks.findViewById(tab).performClick();
@@ -470,13 +496,69 @@
 			// Pulls to refresh while the next page is still loading. The result must be exactly
 			// the first six picks, with no rows left over from the page that was in flight.
 			AppTest.pullWhileLoadingMore((PullToRefreshListView) list.getParent());
-			Set<String> ids = new HashSet<>();
-			for (int i = 0; i < rows(list); i++) {
-				ids.add(pick(list, i).jx_id);
-			}
 			assertEquals(6, rows(list));
-			assertEquals(6, ids.size());
-		}
+			assertEquals(6, ids(list).size());
+		}
+	}
+
+	@Test
+	public void aFailedLoadMoreOnATabAddsNothingAndTheNextTryAddsThePageOnce() {
+		// With three more offers, both the themes tab and the offers tab hold nine picks, a first
+		// page of six and a second of three.
+		addThreeOffers();
+		ChoiceNessActivity picks = picksTab();
+		for (int tab : new int[] {R.id.rb_special, R.id.rb_alone}) {
+			picks.findViewById(tab).performClick();
+			ListView list = page(picks);
+			String tag = pick(list, 0).jx_tagid;
+			StubServer.awaitQuiet(); // the other tabs' loads done, so only the load-more can fail
+			StubServer.stop();
+			ShadowToast.reset();
+			scrollToEnd(list);
+			waitFor("failed load more", () -> networkFailureShown());
+			AppTest.advance(100);
+			// The failed page leaves the first page as it was.
+			assertEquals(6, rows(list));
+			StubServer.start();
+			scrollToEndAgain(list);
+			waitFor("second page", () -> rows(list) >= 9);
+			StubServer.awaitQuiet();
+			AppTest.advance(100);
+			assertEquals(9, rows(list));
+			assertEquals(9, ids(list).size());
+			assertTag(list, tag);
+		}
+	}
+
+	@Test
+	public void aPullAfterAFailedLoadMoreShowsTheFreshFirstPageAndPagesOnOnce() {
+		ChoiceNessActivity picks = picksTab();
+		picks.findViewById(R.id.rb_special).performClick();
+		ListView list = page(picks);
+		StubServer.awaitQuiet();
+		StubServer.stop();
+		ShadowToast.reset();
+		scrollToEnd(list);
+		waitFor("failed load more", () -> networkFailureShown());
+		// The newest tag "1" pick, added while the server is down, must lead the refreshed list,
+		// which then pages on to all ten tag "1" picks.
+		JsonArray all = StubServer.store().list("picks");
+		JsonObject fresh = all.get(0).getAsJsonObject().deepCopy();
+		fresh.addProperty("jx_id", "901");
+		fresh.addProperty("jx_tagid", "1");
+		fresh.addProperty("create_time", String.valueOf(System.currentTimeMillis() / 1000));
+		all.add(fresh);
+		StubServer.start();
+		pullDown(list);
+		waitFor("fresh first page", () -> "901".equals(pick(list, 0).jx_id));
+		assertEquals(6, rows(list));
+		scrollToEnd(list);
+		waitFor("second page", () -> rows(list) >= 10);
+		StubServer.awaitQuiet();
+		AppTest.advance(100);
+		assertEquals(10, rows(list));
+		assertEquals(10, ids(list).size());
+		assertTag(list, "1");
 	}
 
 	@Test
